The three string measures in StringUtils, common suffix length and subsequence match length from the front and from the back, only count characters that are exactly equal. Names that differ only in capitalisation therefore score low: "jms/OrderQueue" against "orderqueue" agrees on just 4 characters, although all ten correspond. Callers that use these numbers to find the closest name need to be able to ask, per call, for case to be disregarded in any of the three. Existing calls must compile unchanged and keep returning exactly the numbers they return today.

All three measures rest on a raw comparison of two char values. commonSuffixLength walks back from the ends of s1 and s2 and stops at the first pair that is not identical. subsequenceMatchLength advances matchLen only when the text character is identical to the next pattern character, and reverseSubsequenceMatchLength does the same from the end with patternPos. None of them takes anything but the two strings, so a caller has no way to say that capitalisation is irrelevant.

The effect is larger than one lost character, because a single mismatch in case blocks everything behind it. For "jms/OrderQueue" and "orderqueue", the suffix walk matches e, u, e, u, meets Q against q and returns 4. For text "AccountBean" and pattern "account", the capital A does not match, the first lower case a is the one in "Bean", and nothing after it is a c, so the result is 1. EjbApplicationModule uses these measures on names and keeps a score, and JmsServer takes a suffix length against a queue name, so such low numbers probably lead to a weaker choice of match.

I want the choice to be an argument: each measure gets a form with a third parameter, ignoreCase, and the two-argument form passes false. The loops then exist once each, and the two-argument calls follow the same path as before, since with false the comparison comes down to identity. With true, the suffix example gives 10, the whole of the shorter string, and the "AccountBean" example gives 7, the whole pattern. From the back, "AccountBean" with pattern "bean" gives 3 today, because B is not b, and gives 4 when case is ignored.

The obvious alternative is to leave these methods alone and have callers lower-case both strings first. I do not like that, because String.toLowerCase depends on the default locale and can change the length of a string, while these methods return counts that callers read against the strings they passed in. Comparing character by character keeps every index and every count in terms of the arguments, and it makes no copies. Changing the existing methods to disregard case outright is also out, since it would silently alter scores that callers already rely on.

The comparison belongs in one private helper, sameChar, so the three measures cannot drift apart on what ignoring case means. It returns at once for identical characters and, without the option, false for all others. With the option it compares the upper case forms and then the lower case forms of those. The second step matters for a letter such as the capital dotted I, U+0130: its upper case form is itself, which differs from I, yet both go to a plain i in lower case. This is the same idea as String.equalsIgnoreCase, which is what a Java reader expects.

The bounds need no attention beyond staying where they are. The suffix loop still runs only below threshold, the forward loop still checks matchLen against pattern.length() before reading the pattern, and the backward loop still checks patternPos against -1 first. An empty pattern therefore gives 0 with or without the option. One limit is worth knowing: the comparison works on single char values, so cased letters stored as surrogate pairs still have to match exactly.

No caller changes as part of this. Whether JmsServer or EjbApplicationModule should ask for the looser comparison is a separate decision, because it could turn a clear winner into a tie, and how ties are settled there still has to be checked. Here I only make the choice available.

Tests should pin both sides. The two-argument forms must keep giving 4, 1 and 3 for the examples above, and the forms with ignoreCase set must give 10, 7 and 4. Passing false explicitly should agree with the short form. I would add a pair that really differs, such as "running" and "sing", which gives 3 either way, an empty pattern giving 0, and U+0130 against i to hold the second folding step in place.

@@ -92,6 +92,14 @@
     }
 
     public static int commonSuffixLength(String s1, String s2) {
+        return commonSuffixLength(s1, s2, false);
+    }
+
+    /**
+     * Length of the common suffix. With ignoreCase, characters that differ only in case count as
+     * equal: ("jms/OrderQueue", "orderqueue") gives 10 instead of 4.
+     */
+    public static int commonSuffixLength(String s1, String s2, boolean ignoreCase) {
         // Compares backwards from the last characters for at most the shorter length: ("running",
         // "sing") matches g, n, i and then stops at n versus s, giving 3. If one string ends with
         // the other, the shorter length is returned.
@@ -99,8 +107,8 @@
 
         int len = 0;
         while (len < threshold) {
-            if (s1.charAt(s1.length() - len - 1) !=
-                s2.charAt(s2.length() - len - 1))
+            if (!sameChar(s1.charAt(s1.length() - len - 1),
+                          s2.charAt(s2.length() - len - 1), ignoreCase))
                 return len;
             len++;
         }
@@ -112,13 +120,21 @@
      * gives 3, ("acb", "abc") gives 2.
      */
     public static int subsequenceMatchLength(String text, String pattern) {
+        return subsequenceMatchLength(text, pattern, false);
+    }
+
+    /**
+     * The same count, where ignoreCase lets characters that differ only in case match:
+     * ("AccountBean", "account") gives 7 instead of 1.
+     */
+    public static int subsequenceMatchLength(String text, String pattern, boolean ignoreCase) {
         int matchLen = 0;
         for (int i = 0; i < text.length(); i++) {
             // Checked before pattern.charAt(matchLen) is read, since that index would be out of
             // range once the whole pattern has matched; an empty pattern thus gives 0.
             if (matchLen == pattern.length())
                 return matchLen;
-            if (text.charAt(i) == pattern.charAt(matchLen)) {
+            if (sameChar(text.charAt(i), pattern.charAt(matchLen), ignoreCase)) {
                 matchLen++;
             }
         }
@@ -128,6 +144,14 @@
     /** reverse the strings and find the matching chars.
      */
     public static int reverseSubsequenceMatchLength(String text, String pattern) {
+        return reverseSubsequenceMatchLength(text, pattern, false);
+    }
+
+    /**
+     * The same count from the end, where ignoreCase lets characters that differ only in case
+     * match: ("AccountBean", "bean") gives 4 instead of 3.
+     */
+    public static int reverseSubsequenceMatchLength(String text, String pattern, boolean ignoreCase) {
         // Walks both strings from their ends, stepping back in pattern on each match: ("acb",
         // "abc") matches only the trailing c and gives 1.
         int patternPos = pattern.length() - 1;
@@ -136,12 +160,24 @@
             // partway through text.
             if (patternPos == -1)
                 return pattern.length();
-            if (text.charAt(i) == pattern.charAt(patternPos))
+            if (sameChar(text.charAt(i), pattern.charAt(patternPos), ignoreCase))
                 patternPos--;
         }
         // Characters after patternPos are the matched ones: a length of 3 with patternPos at 1
         // means one match.
         return pattern.length() - 1 - patternPos;
+    }
+
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b)
+            return true;
+        if (!ignoreCase)
+            return false;
+        // Some letters agree only in lower case, such as U+0130 and 'i', so equal upper case
+        // forms alone are not enough. Folding single characters does not depend on the locale.
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     /**
